On the default download folder screen, one failure spoils everything. If the contents of any top-level entry cannot be read, the chain of requests stops. The list never appears, and the user sees only a generic failure toast. Choosing a folder also overwrites the remembered current path before the gateway has confirmed it. A failed attempt is reported as a data-fetch failure, and even a successful one never updates the list's marking of the current folder. A second tap can start a request while one is still running. The screen should show whatever it could load, apply a new folder only once it is confirmed and reflect it in the list, and report each failure for what it is.

The screen loads its data as a chain of replies on one handler. The 1281 reply carries the top-level entries. The handler then asks for entry 0's contents with code 1282. Each 1282 reply appends to childFiles, and the size of childFiles picks the next entry to request. Once the size reaches the number of top-level entries, the adapter is built. Any code other than 1281, 1282 and 1283 falls into the default branch, which only shows "获取数据失败". So a failure reply in the middle of the chain shows that toast and nothing else. No further request is sent and the adapter is never built. The user is left with an empty list even though every other entry might have loaded.

Take three top-level entries where the second cannot be read. Today 1281 requests entry 0, and the 1282 reply grows childFiles to size 1 and requests entry 1. The failure reply then lands in default, shows the toast and stops there. Entry 2 is never asked for and the list never appears. I want that failure to add an empty list for entry 1 and carry on with entry 2. After entry 2's 1282 reply grows the size to 3, the adapter is built and one toast, "部分文件夹获取失败", says that some folders could not be read. The empty placeholder matters for more than display. The click listener indexes childFiles by groupPosition, and that only lines up while childFiles keeps one slot per top-level entry. Skipping the entry would shift every later group onto the wrong children.

The catch is that a failure reply does not say which request failed. The default branch receives one code for every kind of failure, so the handler needs to know what it is waiting for. I keep a pendingRequest field holding 1281, 1282 or 1283 while a reply is awaited, and 0 otherwise. It is set wherever a task is created: in loadLocalFileList, in the per-entry request and in the click listener. It is cleared once a request finishes. The default branch hands over to an onRequestFailed method, which reads and clears pendingRequest and acts by case. For 1282 it adds the empty placeholder and continues the chain. For 1283 it reports that setting the folder failed. For anything else, including a failed top-level list or a reply with nothing awaited, it shows the same "获取数据失败" as today. Keeping that old text for the top-level failure means the one case where nothing can be shown still looks as it does now.

I could tell requests apart by giving each entry its own message code, for example 1282 plus the index. That would leave the failure path exactly as blind as before, because failures would still arrive under whatever code ECloudTask uses for them. It would also scatter made-up codes through the handler. Since only one request is ever in flight on this screen, a single awaited-request field is enough to name the failure. I also considered fetching all entries at once instead of in sequence. That would need the same matching, and replies could come back out of order and break the index alignment that the click listener depends on. So the sequence stays.

To keep the handler readable, I move the "request next or build" step out of the fall-through between 1281 and 1282 and into an activity method, loadNextEntry. Both the 1281 case and the 1282 failure path need that step, and copying it into both would be worse than the present fall-through. The 1281 case clears childFiles and resets failedEntries, then calls it. The 1282 case appends the reply and calls it. loadNextEntry uses the activity's handler field, which is the same DownloadHandler the old code passed as this. The request arguments stay exactly as they are: the entry's filefullpath, 0 and 100. The comment with the worked sizes 0, 1, 2 and 3 moves along with the logic.

Setting the folder has its own problems. The listener writes folder.filefullpath into currentPath before the task runs, so that the 1283 toast can name it. If the gateway refuses, currentPath still holds the refused path. And the failure is reported as a data-fetch failure, which is misleading. I give the running request its own pendingPath. The click stores the path there and passes it to SETDOWNLOADPATH. Only the 1283 reply copies it into currentPath, clears pendingPath and pendingRequest, and shows the unchanged "默认下载路径已设置为" toast, which still names the confirmed path. On failure, pendingPath is dropped and currentPath keeps its earlier value.

Today the adapter receives currentPath only when it is built, and it is built once, at the end of the load. When the screen opens, currentPath is "", so whatever the adapter does to mark the current folder never has a path to mark, even after a successful set. Since I do not want to depend on a setter the adapter may not have, a successful 1283 rebuilds the adapter through showFolders, using the loading code's own constructor call.

A new adapter probably collapses every group. So after a confirmed set, showFolders reopens the group at selectedIndex, if that index is still below the number of top-level entries. The listener already records that index and nothing uses it yet. The initial load passes false, so no group opens that did not open before.

Take currentPath "/a" and a tap on "/b". Today currentPath becomes "/b" at once. If the gateway refuses, the toast says "获取数据失败", currentPath stays "/b" and any later toast or rebuild would name the wrong folder. If it accepts, the list keeps the adapter that was built with the old path. With the change, a refusal toasts "默认下载路径设置失败" and currentPath stays "/a". An acceptance sets currentPath to "/b", rebuilds the list with "/b", reopens the tapped group and toasts the path.

Overlapping requests need a guard. While a set request is running, a second tap would start another task. The two replies would race, and pendingPath would belong to whichever tap came last. The listener therefore returns true without doing anything while pendingRequest is not 0. I return true rather than false because the tap is a real folder and is deliberately swallowed. False stays reserved for fileType 0 entries, as today. A stray 1283 that arrives with no pendingPath is ignored, so it cannot turn currentPath into null.

Several comments need mending. The header says a tap stores its path in currentPath. The listener's comment says currentPath is set before the task starts. The handler's javadoc lists only the success codes. The default branch's comment calls every other code generic. The alignment comment in the listener should mention the empty placeholder. Each is rewritten to match the new behaviour.

Some cases are deliberately left alone. With no top-level entries, loadNextEntry builds the adapter at once, as before. If every entry fails, the list still appears with empty groups, together with the partial-failure toast. A 1281 reply that arrives while a 1282 chain is running still leaves the old chain's reply to arrive later, exactly as now. I do not try to cancel tasks, since nothing here shows that ECloudTask can be cancelled. The only outside caller just opens the screen with an Intent, so nothing outside this class depends on these fields or on the handler's behaviour.

A test should drive the handler with crafted messages. With three entries and a failure code in place of the second 1282, it should check three entries' worth of childFiles, an empty second slot, an adapter set on the view and exactly one partial-failure toast. For a set, it should check that currentPath is unchanged after a failure code, changed after 1283, and that a second tap during a pending set starts no task.

@@ -2,9 +2,12 @@
  * Screen for choosing the gateway's default download folder from a two-level list.
  * loadLocalFileList asks ECloudTask for the top-level entries, and the reply arrives as 1281.
  * DownloadHandler then requests one entry's contents at a time as 1282, adding each reply to
- * childFiles, and builds the adapter only after every entry has its list. Tapping a child stores
- * its path in currentPath and starts a SETDOWNLOADPATH task; its 1283 reply shows a toast. The
- * handler reaches the activity through a weak reference, and the listener through a field.
+ * childFiles, and builds the adapter only after every entry has its list; an entry whose contents
+ * cannot be read is shown empty and the rest still load. Tapping a child starts a SETDOWNLOADPATH
+ * task for its path, which becomes currentPath only when the 1283 reply confirms it; a failed
+ * attempt leaves the current folder as it was. Failure replies are matched to the request that is
+ * still awaited. The handler reaches the activity through a weak reference, and the listener
+ * through a field.
  */
 package com.ctc.itv.melvetra;
 
@@ -37,6 +40,12 @@
 	List<LocalFile> localFiles = new ArrayList<LocalFile>();
 	List<List<LocalFile>> childFiles = new ArrayList<List<LocalFile>>();
 	String currentPath = "";
+	// The path a running SETDOWNLOADPATH task is asked to set; null when none runs.
+	String pendingPath = null;
+	// The code of the request whose reply is awaited (1281, 1282 or 1283), or 0 when none is.
+	int pendingRequest = 0;
+	// How many top-level entries' contents could not be read during the current load.
+	int failedEntries = 0;
 
 	ECloudTask task;
 	private Handler handler = new DownloadHandler(this);
@@ -53,6 +62,7 @@
 
 	private void loadLocalFileList() {
 		// The code 1281 tells DownloadHandler that this reply is the top-level list.
+		pendingRequest = 1281;
 		task = ECloudTask.create(handler, 1281, this);
 		task.execute(FileActionType.LOCALFILELIST, null);
 	}
@@ -64,9 +74,66 @@
 		ChildClickListener childClickListener = new ChildClickListener(this);
 		downloadListView.setOnChildClickListener(childClickListener);
 	}
+
+	/**
+	 * Asks for the next top-level entry's contents, or shows the list once every entry has them.
+	 * The size of childFiles is the index of the next entry to fetch. With 3 top-level entries,
+	 * sizes 0, 1 and 2 request entries 0, 1 and 2, and size 3 builds the adapter. With no entries,
+	 * the adapter is built at once.
+	 */
+	private void loadNextEntry() {
+		int next = childFiles.size();
+		if (next < localFiles.size()) {
+			pendingRequest = 1282;
+			task = ECloudTask.create(handler, 1282, this);
+			task.execute(FileActionType.LOCALFILELIST, localFiles.get(next).filefullpath, 0, 100);
+			return;
+		}
+		pendingRequest = 0;
+		showFolders(false);
+		if (failedEntries > 0) {
+			toast("部分文件夹获取失败");
+		}
+	}
+
+	/**
+	 * Builds the adapter from the loaded entries and currentPath. After a new download folder is
+	 * set, the group that holds it is opened again, since a new adapter collapses every group.
+	 */
+	private void showFolders(boolean reopenSelected) {
+		adapter = new LocalFolderExpandableAdapter(localFiles, childFiles, currentPath, getLayoutInflater());
+		downloadListView.setAdapter(adapter);
+		if (reopenSelected && selectedIndex < localFiles.size()) {
+			downloadListView.expandGroup(selectedIndex);
+		}
+	}
+
+	/**
+	 * Handles a failure reply for whichever request is awaited. An entry whose contents fail is
+	 * kept as an empty group so that the following entries still load and the list appears.
+	 */
+	private void onRequestFailed() {
+		int failed = pendingRequest;
+		pendingRequest = 0;
+		switch (failed) {
+		case 1282:
+			failedEntries++;
+			childFiles.add(new ArrayList<LocalFile>());
+			loadNextEntry();
+			break;
+		case 1283:
+			pendingPath = null;
+			toast("默认下载路径设置失败");
+			break;
+		default:
+			toast("获取数据失败");
+			break;
+		}
+	}
+
 	/**
 	 * 1281: the home storage's disks, then each disk's entries in turn (1282), shown as the
-	 * list's groups; 1283: the download folder was set.
+	 * list's groups; 1283: the download folder was set; any other code: the awaited request failed.
 	 */
 	static class DownloadHandler extends WeakHandler<Defaultdownload> {
 		DownloadHandler(Defaultdownload activity) {
@@ -84,32 +151,29 @@
 			case 1281:
 				activity.localFiles = ((LocalFileList) msg.obj).items;
 				// Clearing here restarts the per-entry fetch, so a repeated 1281 reply does not
-				// mix old children with new ones.
+				// mix old children with new ones or count old failures.
 				activity.childFiles.clear();
-				// falls through: the first disk's entries are asked for
+				activity.failedEntries = 0;
+				activity.loadNextEntry();
+				break;
 			case 1282:
-				if (msg.what == 1282) {
-					activity.childFiles.add(((LocalFileList) msg.obj).items);
+				activity.childFiles.add(((LocalFileList) msg.obj).items);
+				activity.loadNextEntry();
+				break;
+			case 1283:
+				// A reply with no set request awaiting it is ignored rather than clearing currentPath.
+				if (activity.pendingPath == null) {
+					break;
 				}
-				// The size of childFiles is the index of the next entry to fetch. With 3 top-level
-				// entries, sizes 0, 1 and 2 request entries 0, 1 and 2, and size 3 builds the
-				// adapter. With no entries, the adapter is built at once.
-				int next = activity.childFiles.size();
-				if (next < activity.localFiles.size()) {
-					activity.task = ECloudTask.create(this, 1282, activity);
-					activity.task.execute(FileActionType.LOCALFILELIST, activity.localFiles.get(next).filefullpath, 0, 100);
-				} else {
-					activity.adapter = new LocalFolderExpandableAdapter(activity.localFiles, activity.childFiles,
-							activity.currentPath, activity.getLayoutInflater());
-					activity.downloadListView.setAdapter(activity.adapter);
-				}
-				break;
-			case 1283:
+				activity.currentPath = activity.pendingPath;
+				activity.pendingPath = null;
+				activity.pendingRequest = 0;
+				activity.showFolders(true);
 				activity.toast("默认下载路径已设置为" + activity.currentPath);
 				break;
 			default:
-				// Any other message code shows a generic failure toast.
-				activity.toast("获取数据失败");
+				// Any other message code is a failure of the request that is still awaited.
+				activity.onRequestFailed();
 				break;
 			}
 		}
@@ -126,18 +190,25 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 			// Positions index childFiles directly; this lines up because childFiles was filled in
-			// the same order as localFiles.
+			// the same order as localFiles, with an empty list for an entry that failed.
 			LocalFile folder = activity.childFiles.get(groupPosition).get(childPosition);
 			// Entries with fileType 0 are ignored, and returning false leaves the click
 			// unconsumed.
 			if (folder.fileType == 0) {
 				return false;
 			}
+			// While a request is running, a second one would race it for the reply, so the tap is
+			// swallowed.
+			if (activity.pendingRequest != 0) {
+				return true;
+			}
 			activity.selectedIndex = groupPosition;
-			// currentPath is set before the task starts, so the 1283 toast names this path.
-			activity.currentPath = folder.filefullpath;
+			// The path becomes currentPath only when the 1283 reply confirms it, so a failed attempt
+			// leaves the current folder as it was.
+			activity.pendingPath = folder.filefullpath;
+			activity.pendingRequest = 1283;
 			activity.task = ECloudTask.create(activity.handler, 1283, activity);
-			activity.task.execute(FileActionType.SETDOWNLOADPATH, activity.currentPath);
+			activity.task.execute(FileActionType.SETDOWNLOADPATH, activity.pendingPath);
 			return true;
 		}
 	}
